Picking an image for a review trusts the picker's result entirely. If the result has no path list, the screen crashes. If a path is empty, or points to a file that is missing or zero bytes, it still goes to compression and upload. Results are accepted even when the nine-image limit is already reached. Compressed files can also end up in unusable places: the cache folder may not exist when external storage is not mounted, and a compressed file gets an empty name when MD5 is unavailable. Unusable picks should be refused early with a clear prompt, and valid ones should always reach a real, writable file.

The image path on this screen runs from the picker result, through Luban compression into a cache folder, and then into the upload. Every step assumes the step before it gave something usable. I want each step to check its own input, so a bad pick ends in a prompt instead of a crash or a loading dialog that never closes.

onActivityResult starts with a null check on the intent. It then calls getStringArrayListExtra("extra_data") and loops over the result directly. If the picker returns an intent without that extra, listExtra is null and the for-each throws a NullPointerException inside the activity callback. Nothing catches it there, so the screen goes down. The method also ignores requestCode, and its own doc comment says so: any result with an intent is treated as a picker result. The only startActivityForResult call I know of on this screen uses request code 1, so I will handle only code 1 and return early for anything else.

When the list is present but empty, the present code builds an empty inFiles and launches Luban on it anyway. Depending on how Luban handles an empty load, that either does nothing or shows the dialog with nothing to close it. Either way it means nothing was chosen. I treat a null or empty list the same way as a null intent: log "取消选择" and return without starting compression.

Each path is currently turned into a File with no checks. An empty string becomes a File with an empty path. A path to a file that has since been deleted, or to a zero-length file, is passed to Luban as if it were fine. The best outcome is probably that Luban's onError fires and shows the compression failure prompt. The worse outcome is that an empty file gets through and is uploaded. I will skip entries whose string is empty, or whose File is not a regular file or has length 0. If nothing survives that filter, I show a prompt that the image cannot be read and return before Luban is built. That keeps the flow from ever calling tc.show() for a batch that will not produce a single onSuccess or onError.

The nine-image limit is also only loosely enforced in this path. updata holds the uploaded URLs, and the add tile probably checks the count when it is tapped. But a second result can arrive while an earlier upload is still in flight, or the picker can return more than one path. So I compute the remaining room as 9 minus updata.size() when the result arrives. If that is zero or less, I show the same "最多上传9张图片!" text that is already used elsewhere and stop. Otherwise I take valid files only until the room is filled. If any valid file had to be left out, I show that same message and still upload the ones that fit. I reuse the existing text rather than inventing a new limit message, so the user sees one consistent wording.

The alternative would be to leave the limit to the point where an upload result comes back, since that check probably already exists after the upload. But that means compressing and uploading an image only to throw the URL away, which wastes the user's data and the image host's space. Refusing before compression is cheaper and gives the answer sooner.

getPath has its own weakness. It writes the .nomedia file first and then calls mkdirs, ignoring the result. The doc comment justifies this by saying mkdirs returns false when the folder already exists. But mkdirs also returns false when the folder cannot be made at all, for example when external storage is not mounted or not writable. Luban is then given a target folder that does not exist, and every compression fails. I will first check Environment.getExternalStorageState() against MEDIA_MOUNTED, call mkdirs, and decide with isDirectory() whether the folder is usable. Only then do I write .nomedia and return the same path string as today.

When the external folder cannot be used, I fall back to a "compress" folder under getCacheDir(). If even that cannot be made, I use getCacheDir() itself, which the system always provides. The returned path ends with "/" just like the external one, so whatever Luban does to build a file name behaves the same in both cases. I rewrite getPath's doc comment to match, because its current claim about ignoring mkdirs would no longer be true.

The rename listener names each compressed file from the MD5 of its source path. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the exception is printed and md5 stays "". The comment there states that an empty string is returned. A file name of "" inside the target folder points at the folder itself, so the compressed output has nowhere to go. I keep the MD5 route unchanged. When it yields nothing, I fall back to Integer.toHexString(filePath.hashCode()) + ".jpg". That still maps the same source path to the same name, which is the property the listener's comment describes. I trim the comment so it no longer says an empty string is returned.

The last place is 上传图片, which receives whatever Luban's onSuccess hands over and passes it straight to 上传鉴别. If the compressed file is null, missing or empty, the upload path gets garbage, and the dialog that onStart opened depends on later callbacks to close. In 上传图片 I check that the file is present, is a regular file and has a length greater than 0, right after looking up wb1. If it fails, I show the same "图片压缩失败,换一张图片吧!" prompt that onError uses and call tc.dismiss(), so this failure looks the same to the user as a compression error and the dialog always closes.

Two examples. First, updata holds 3 URLs and the picker returns a single path to a file that was deleted after being chosen. Today the loop adds that File, Luban is launched, and the outcome is whatever Luban does with a missing file, probably onError. With the change, the remaining room is 6, the path fails isFile(), inFiles stays empty, the "图片无法读取" prompt appears, and Luban is never built. Second, updata already holds 9 URLs and a result with one valid path arrives. Today that image is compressed and sent on. With the change, the remaining room is 0, "最多上传9张图片!" is shown, and nothing starts.

Several things stay as they are. The null-intent log text "取消选择", the checkVpn refusal and its message, the Luban builder chain from ignoreBy(100) onward apart from the rename listener, the grid row format and the publish flow do not change. The screen is opened by gj.tz with title and tid extras, and that entry point does not touch any of this code. The VPN check still runs before the new checks on the path list, so a VPN user still sees the network prompt first.

A test should cover these cases. A result with requestCode other than 1 must do nothing. A result with no "extra_data" list must not throw. A list containing only an empty string or a nonexistent path must show the unreadable prompt and must not show tc. With updata at 9 entries, a valid path must be refused with the limit message. With updata at 8 entries and two valid paths, only the first should go to Luban and the limit message should appear. Calling 上传图片 with a zero-length file must dismiss tc without issuing a request. Finally, getPath should return a path that exists when external storage is reported as unmounted.

@@ -200,17 +200,30 @@
 
 
 	/**
-	 * Builds the cache folder path under external storage, writes an empty .nomedia file there,
-	 * and calls mkdirs. mkdirs returns false when the folder already exists, so its result is
-	 * ignored. Luban uses this folder as the target for compressed images.
+	 * Builds the cache folder path under external storage, calls mkdirs and writes an empty
+	 * .nomedia file there. mkdirs returns false both when the folder already exists and when it
+	 * cannot be made, so isDirectory decides whether the folder is usable. When external storage
+	 * is not mounted or the folder cannot be made, the folder "compress" under the app cache dir
+	 * (or the cache dir itself) is used instead. Luban uses this folder as the target for
+	 * compressed images, so it must exist.
 	 */
 	private String getPath() {
 		String path = Environment.getExternalStorageDirectory() + "/waruan/cache/";
-		wj.xrwb(path + ".nomedia", "");
-		File file = new File(path);
-		if (file.mkdirs()) {
-		}//创建文件夹
-		return path;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File file = new File(path);
+			file.mkdirs();//创建文件夹
+			if (file.isDirectory()) {
+				wj.xrwb(path + ".nomedia", "");
+				return path;
+			}
+		}
+		//外部存储不可用时改用应用缓存目录
+		File cache = new File(getCacheDir(), "compress");
+		cache.mkdirs();
+		if (!cache.isDirectory()) {
+			cache = getCacheDir();
+		}
+		return cache.getAbsolutePath() + "/";
 	}
 
 	/**
@@ -287,6 +300,13 @@
 		// wb1 is looked up inside the dialog view v, so the status text shows in the loading
 		// dialog that onActivityResult has already opened.
 		wb wb1= st.wb(v,R.id.wb1);
+		// Luban can hand back a file that is missing or empty when compression wrote nothing.
+		// Such a file is refused the same way as a compression error, and the dialog is closed.
+		if (图片 == null || !图片.isFile() || 图片.length() == 0) {
+			gj.ts("图片压缩失败,换一张图片吧!");
+			tc.dismiss();
+			return;
+		}
 		String fileName = 图片.getName();
 		wb1.zf("正在上传~");
 		上传鉴别(图片);
@@ -386,23 +406,58 @@
 		});
 	}
 	/**
-	 * requestCode is not checked, so any result carrying an intent goes down this path. A null
-	 * intent means the picker was left without a choice. When data.checkVpn() is true, the images
-	 * are refused with a prompt.
+	 * Only results for the picker's request code 1 are handled. A null intent, or one without any
+	 * picked path, means the picker was left without a choice. Paths that are empty or do not lead
+	 * to a non-empty file are skipped, and no more files are taken than the nine-image limit still
+	 * allows. When nothing usable is left, a prompt is shown and no compression starts. When
+	 * data.checkVpn() is true, the images are refused with a prompt.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != 1) {
+			return;
+		}
 		if (zf.dy(intent, null)) {
 			gj.sc("取消选择");
 		} else {
 			boolean flag = data.checkVpn();
 			if (!flag) {
 				ArrayList<String> listExtra = intent.getStringArrayListExtra("extra_data");
+				if (listExtra == null || listExtra.isEmpty()) {
+					gj.sc("取消选择");
+					return;
+				}
+				//还能上传的图片数量
+				int 剩余数量 = 9 - updata.size();
+				if (剩余数量 <= 0) {
+					gj.ts("最多上传9张图片!");
+					return;
+				}
 				ArrayList<File> inFiles = new ArrayList<>();
-                for (String string : listExtra) {
-                    inFiles.add(new File(string));
-                }
+				boolean 超出数量 = false;
+				for (String string : listExtra) {
+					if (TextUtils.isEmpty(string)) {
+						continue;
+					}
+					File 选中文件 = new File(string);
+					//文件不存在或为空时跳过
+					if (!选中文件.isFile() || 选中文件.length() == 0) {
+						continue;
+					}
+					if (inFiles.size() >= 剩余数量) {
+						超出数量 = true;
+						break;
+					}
+					inFiles.add(选中文件);
+				}
+				if (inFiles.isEmpty()) {
+					gj.ts("图片无法读取,换一张图片吧!");
+					return;
+				}
+				if (超出数量) {
+					gj.ts("最多上传9张图片!");
+				}
 				// size < 100KB就不压缩
 				final Luban.Builder build = Luban.with(lei).load(inFiles).ignoreBy(100).setTargetDir(getPath()).setFocusAlpha(false).filter(new CompressionPredicate() {
 					@Override
@@ -419,11 +474,16 @@
 							MessageDigest md = MessageDigest.getInstance("MD5");
 							md.update(filePath.getBytes());
 							// BigInteger with signum 1 keeps the value non-negative. In radix 32,
-							// a 128-bit digest gives at most 26 digits before ".jpg". If MD5 is
-							// unavailable, the method returns an empty string.
+							// a 128-bit digest gives at most 26 digits before ".jpg".
 							md5 = new BigInteger(1, md.digest()).toString(32) + ".jpg";
 						} catch (NoSuchAlgorithmException e) {
 							e.printStackTrace();
+						}
+						// An empty name would point at the target folder itself, so without MD5
+						// the name comes from the path's hash code, which also stays the same
+						// for the same source path.
+						if (TextUtils.isEmpty(md5)) {
+							md5 = Integer.toHexString(filePath.hashCode()) + ".jpg";
 						}
 						return md5;
 					}
